On the exam report screen, the 我的错题 button gives no hint of what is behind it. It covers both wrong and unanswered questions but shows neither number, and with a perfect rate a tap silently does nothing. Once the report has loaded, the button should say how many questions it holds and how many of those were left unanswered, or say 没有错题 when there are none. Whether a tap opens the analysis should follow that same number rather than the reported rate. Before the report loads, the button should behave as it does today.

The 我的错题 button decides what to do from rightRate alone. updateReport sets that field to data.getRightRate() / 10.0, and the click branch opens the analysis whenever the value is not exactly 100. At 100 the branch falls through to its break, so the user taps and sees no reaction. Nothing on the button explains that beforehand, and in the other case nothing says whether one question or thirty are waiting.

The comment on the case label says what the button is for: questions answered wrongly or not done at all. That is a set of questions, while rightRate is a percentage the server calculates. Usually the two agree, but nothing in these lines guarantees it. If the server were to work out its rate over answered questions only, a paper with blanks could come back as 1000 tenths, and the button would refuse to open although unanswered questions exist. As soon as a number is shown on the button, such a disagreement would be plainly visible, so the number and the tap need the same source.

That source is choiceAnswerErrorLists, the list updateReport builds for this report, which should hold every question that is not right, blanks included. Its size is the number I want to show, and its being empty is the condition for doing nothing. The alternative is to derive a count from the rate and the total, but the rate has only tenths of a percent, and it cannot separate wrong answers from blanks anyway. With the list in charge, rightRate has no remaining purpose, so the field goes, along with the two comments that describe it. The displayed rate still comes from s and q, as now.

The share of unanswered questions needs its own count. I take it from userSelectionLists by counting selections that are not right and whose answer is empty according to StringUtils.isEmpty. I prefer this small pass over threading a counter through the code that builds the lists, because it keeps everything about the button's text in one short method called at the end of updateReport. The paper is small enough that a second pass costs nothing noticeable.

Take three questions: one right, one answered wrongly, one blank. With a rate of 333, rightRate is 33.3 today, the tap opens the analysis, and the button's text is untouched by this code. With the new behaviour the error list has two entries, one of them blank, so the button reads 我的错题 2 题（含未答 1 题） and the tap opens the same analysis. If nothing is blank, the bracketed part is left out and two wrong answers read 我的错题 2 题. Now take a paper where every answer is right and the rate is 1000: rightRate is 100.0 and the tap is silent. It stays silent, but the button now says 没有错题, so the silence has an explanation.

The state before the report arrives needs care. Today rightRate is still 0 then, so the tap opens the analysis. The error list is null at that point, and the condition therefore treats null as a reason to open, which keeps that behaviour. An empty list, by contrast, means a loaded report with nothing wrong. If updateReport runs a second time, the text is set afresh from the new lists, not appended to the old text, so the numbers cannot pile up.

ExamReportOldActivity extends this class and calls super.onCreate, so it probably picks up the new text too, which seems right for the same button. The longer wording should be checked against the button's width in the layout on a narrow screen. I keep the button enabled even when there is nothing to open, since a disabled look would depend on its background, and the text already carries the message.

A test should pin the three texts: no mistakes, only wrong answers, and wrong answers mixed with blanks. It should also check that a tap follows the list when the rate says 1000 but one question is unanswered, and that a tap before updateReport still opens the analysis at position 0 with type "0".

@@ -89,11 +89,6 @@
     private List<AnswerParam> allAnwserParamLists = null;
     private List<AnswerParam> errorAnwserParamLists = null;
     private ExamAnswerChoiceAdapter examAnswerChoiceAdapter;
-    /**
-     * Stays 0 until updateReport runs, so before the report loads the wrong-question button still
-     * opens the analysis.
-     */
-    private double rightRate = 0;
     private int courseId = 0;
     /**
      * Intent extras are kept as strings; type_ selects the branches in onCreate, onClick and
@@ -269,9 +264,10 @@
                 RankListActivity.start(ExamReportActivity.this, bundle);
                 break;
             case R.id.btn_wrong_question://我的错题 做错了题或者没有做
-                // At exactly 100 percent the button does nothing; otherwise the analysis opens at
-                // position 0 with type "0".
-                if (rightRate != 100) {
+                // Does nothing when the loaded report has no wrong or unanswered question. Until
+                // updateReport runs the list is null and the analysis still opens. It always opens
+                // at position 0 with type "0".
+                if (choiceAnswerErrorLists == null || !choiceAnswerErrorLists.isEmpty()) {
                     bundle.putString("type", "0");
                     bundle.putString("position", "0");
                     bundle.putString("isHaveSubjectId", "1");
@@ -300,12 +296,10 @@
         tvTitle_.setText(data.getTitle());
         tv_times.setText("第 " + data.getTimes() + " 次刷题");
         // getRightRate is in tenths of a percent and is split into whole and tenth digits; for
-        // example, 875 gives s 87 and q 5, shown as 87.5%, and rightRate becomes 87.5.
+        // example, 875 gives s 87 and q 5, shown as 87.5%.
         int s = data.getRightRate() / 10;
         int q = data.getRightRate() % 10;
         tv_rate.setText(s + "." + q + "%");
-        // In percent, as the 我的错题 button compares it with 100.
-        rightRate = data.getRightRate() / 10.0;
         // Times under a minute show as seconds only; otherwise 125, for example, gives t 2 and g
         // 5, shown as 2 分 5 秒.
         if (data.getCostTime() < 60) {
@@ -397,6 +391,30 @@
         });
         examAnswerChoiceAdapter.setChoiceAnswerLists(choiceAnswerLists);
         examAnswerChoiceAdapter.notifyDataSetChanged();
+        showWrongQuestionNum();
+    }
+
+    /**
+     * Shows on the 我的错题 button how many questions its analysis holds. Unanswered questions count
+     * as wrong, so their share is named separately when there are any.
+     */
+    private void showWrongQuestionNum() {
+        int wrongNum = choiceAnswerErrorLists.size();
+        if (wrongNum == 0) {
+            btn_wrong_question.setText("没有错题");
+            return;
+        }
+        int unansweredNum = 0;
+        for (UserSelection userSelection : userSelectionLists) {
+            if (!userSelection.isRight() && StringUtils.isEmpty(userSelection.getAnswer())) {
+                unansweredNum++;
+            }
+        }
+        String text = "我的错题 " + wrongNum + " 题";
+        if (unansweredNum > 0) {
+            text += "（含未答 " + unansweredNum + " 题）";
+        }
+        btn_wrong_question.setText(text);
     }
 
     /**
